The blue-noise preset finishes with a hue rotation that is done by drawing the bitmap onto itself through a colour filter. With the default source-over blending, any translucent pixel is blended with its own unrotated original. Its alpha rises and its colour ends up as a mix of before and after instead of the rotated colour. Reading and drawing the same pixels in one pass is also fragile. The rotation should give exactly the rotated colour for every pixel, leave alpha untouched, and work on plain pixel data like the earlier stages.

The filter runs three stages on one ARGB array. It uses the CMTProcessor tone, contrast and brightness calls, then adds a per-pixel grain. Next it writes the array back with setPixels and switches to a different mechanism for the last stage. It builds a Canvas and a Paint, wraps a hand-built four-by-five matrix in a ColorMatrix and a ColorMatrixColorFilter, points the Canvas at the same bitmap, and calls drawBitmap of that bitmap onto itself. A stray save with no matching restore follows, and then the bitmap is returned.

The weak point is the drawBitmap call. The Paint sets only anti-aliasing and the colour filter, so the transfer mode is the default source-over. For an opaque pixel that does no harm, because the filtered source completely covers the destination. For a translucent pixel, source-over composites the filtered colour over the pixel that is already there, which is the same pixel before rotation.

Take a pixel whose alpha is 128. The rotation matrix leaves alpha alone, so the filtered source also has alpha 128. Drawn over a destination of alpha 128, the result alpha is about 0.5 + 0.5 × 0.5 = 0.75, roughly 191. The colour is an alpha-weighted blend of the rotated and unrotated values. So any image with soft edges or transparency comes out more opaque and only partly rotated. The header comment says the rotation sees the grainy pixels, and that much holds, but the output is not the rotated colour.

The second concern is the self-draw itself. The Canvas reads from and writes to the same pixel memory in one operation. Whether that gives a clean result depends on how the drawing backend walks the pixels, and I would rather not depend on it at all.

One fix the code suggests is to keep the Canvas and set a source transfer mode on the Paint, so the filtered pixel replaces the destination. That would still leave the self-draw, and it adds a further import for the mode. The alternative is to apply the matrix to the pixel array, which is where everything else in the filter already happens. The array already holds the grainy pixels before setPixels is called. Applying the matrix there and writing back once removes the Canvas, the Paint, both ColorMatrix classes and the unmatched save. It also makes the whole filter a pure function of the array plus the random grain. I am going with that.

The new stage follows the ColorMatrix convention exactly. The array is twenty floats in row order R, G, B, A. Each output channel is the row's first four entries times r, g, b, a, plus the fifth entry as an offset, and the result is clamped to 0..255. getPixels hands back unpremultiplied colour ints, and colour filters on this platform also work on unpremultiplied values, so the arithmetic runs on the same numbers the filter would have seen. I round to the nearest integer before clamping. Opaque pixels may therefore differ from the old output by at most one level from rounding, but not in any visible way.

I keep the matrix general and do not hard-code the identity alpha row. That way the stage is exactly what the matx array says. With the alpha row 0, 0, 0, 1, 0 the new alpha is a × 1 rounded, which is a itself, so alpha passes through bit for bit.

Some example values help. The angle -2.4434609413146973 lies inside [-π, π], so the clamp keeps it. Its cosine is about -0.766 and its sine about -0.643. The first red-row entry becomes about .213 + .787 × (-0.766) + (-.213) × (-0.643), which is about -0.253. The other two red-row entries come out near 1.722 and -0.469, so the row sums to about 1. A grey pixel such as 0xFF808080 therefore keeps red near 128, and the same holds for the other rows. Greys stay grey, as a hue rotation should. A pure red 0xFFFF0000 gives a red sum of about -64.5, which clamps to 0. Blue is about 0.882 × 255, roughly 225, and green lands in the low seventies. The clamp does real work on saturated colours, just as the filter's internal clamp did. A translucent 0x80FF0000 now keeps alpha 0x80 and gets the same rotated RGB as the opaque red. Under the present lines it ends up near alpha 191 with a blended colour.

Apart from the new stage, the setPixels call moves from before the old Canvas block to after the matrix pass. The pixel array is then written to the bitmap exactly once. The four graphics imports other than Bitmap go, because nothing else uses them. The hue rotation comment gains a line explaining why the stage runs on the array. The comment above the return had said the bitmap is drawn over itself, and it now says the array is written back once. The file header also needs rewording. It describes a rotation drawn through a ColorMatrix onto the same bitmap, a Canvas pass, and a bitmap that must be mutable for Canvas.setBitmap. All three become false. Mutability is still needed, now only for setPixels.

For callers nothing changes in signature or contract. process still takes a context and a bitmap, still returns the same bitmap instance recoloured in place, and still needs it mutable. No new exceptions come in, because the pixel stage only reads and writes the array it is given. The visible difference is limited to translucent pixels, which now keep their alpha and get the true rotated colour, and to rounding of one level on some opaque pixels.

I put the matrix code in a private static helper next to a small clamp helper rather than inline in process. process is already long, and the helper is easy to test on its own without the random grain. The grain uses an unseeded Random, so whole-filter output cannot be pinned directly.

A test should feed the helper the same matx values and check several things. 0xFF808080 should stay grey within one level. A translucent pixel such as 0x80FF0000 should keep alpha 0x80 exactly. An identity matrix should return every input pixel unchanged. Pure red should give red 0 and blue near 225. At the filter level, the alpha byte of every output pixel should equal the input's, since neither the grain nor the rotation touches it.

@@ -1,18 +1,14 @@
 /*
  * Recolors a bitmap in place in four stages: a tone step built from a default ToneCurve, contrast
- * and brightness at 57, a grain added equally to red, green and blue, and a hue rotation drawn
- * through a ColorMatrix onto the same bitmap. The pixel stages share one ARGB array. That array is
- * written back before the Canvas pass, so the rotation sees the grainy pixels. The bitmap must be
- * mutable for both setPixels and Canvas.setBitmap.
+ * and brightness at 57, a grain added equally to red, green and blue, and a hue rotation applied
+ * with the same four-by-five colour matrix layout a ColorMatrix uses. All four stages share one
+ * unpremultiplied ARGB array, which is written back once at the end, so the rotation sees the
+ * grainy pixels and alpha passes through untouched. The bitmap must be mutable for setPixels.
  */
 package cn.garrilix.lib.filters.presets2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 
 import cn.garrilix.lib.filters.CMTProcessor;
 import cn.garrilix.lib.filters.FilterBase2;
@@ -72,13 +68,9 @@
             pixels[index] |= (rgb[0] << 16) | (rgb[1] << 8) | (rgb[2]);
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-        Canvas can = new Canvas();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        ColorMatrix cm = new ColorMatrix();
-        // hue rotation, angle clamped to [-PI, PI]
+        // hue rotation, angle clamped to [-PI, PI]. It runs on the pixel array instead of drawing
+        // the bitmap over itself, which would blend translucent pixels with their unrotated
+        // originals.
         double max = Math.PI;
         double rotate = -2.4434609413146973;
         double min = -Math.PI;
@@ -90,15 +82,37 @@
         // cos and sin terms. The alpha row and the offsets leave alpha alone. At angle 0 the
         // matrix is the identity; its first entry, for example, is .213+.787=1.
         float[] matx = new float[]{.213f + .787f * alphaCosZ + (-.213f) * alphaSinZ, .715F + (-.715F) * alphaCosZ + (-.715F) * alphaSinZ, .072F + (-.072F) * alphaCosZ + .928F * alphaSinZ, 0.0F, 0.0F, .213F + (-.213F) * alphaCosZ + .143F * alphaSinZ, .715F + 0.28500003F * alphaCosZ + .14F * alphaSinZ, .072F + (-.072F) * alphaCosZ + (-.283F) * alphaSinZ, 0.0F, 0.0F, .213F + (-.213F) * alphaCosZ + (-.787F) * alphaSinZ, .715F + (-.715F) * alphaCosZ + .715F * alphaSinZ, .072F + .928F * alphaCosZ + .072F * alphaSinZ, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-        cm.set(matx);
-        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(cmcf);
-        can.setBitmap(bitmap);
+        applyColorMatrix(pixels, matx);
 
-        // The bitmap is drawn over itself through the filter, so the returned bitmap holds the
-        // rotated colours.
-        can.drawBitmap(bitmap, 0, 0, paint);
-        can.save();
+        // The array is written back once, so the returned bitmap holds the rotated colours.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Applies a four-by-five colour matrix, laid out in row order R, G, B, A as ColorMatrix
+     * expects, to unpremultiplied ARGB pixels. Each channel is the row's first four entries times
+     * r, g, b, a plus the fifth entry, rounded and clamped to 0..255.
+     */
+    private static void applyColorMatrix(int[] pixels, float[] m) {
+        for (int index = 0; index < pixels.length; index++) {
+            int color = pixels[index];
+            int a = (color >>> 24);
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            int nr = clampChannel(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+            int ng = clampChannel(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+            int nb = clampChannel(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+            int na = clampChannel(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+            pixels[index] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+        }
+    }
+
+    private static int clampChannel(float value) {
+        int v = Math.round(value);
+        if (v < 0) return 0;
+        if (v > 255) return 255;
+        return v;
+    }
 }
